The swipe-warning popup loops a hand gesture over the help image, but the hand never pauses at the end of its sweep. As soon as it reaches the right edge it starts fading out, and a moment later it jumps back to the left. The red stop sign, which is the point of the warning, is fully visible for only a short stretch before it starts easing away again. Players should get a clear beat at the end of each sweep, with the hand and stop sign held on screen. The length of that pause should be adjustable, and setting it to zero should give today's behaviour.

In updateAnim the hand's state is read only from its x position and alpha. While x is below handDX, the hand first eases its alpha up to 1 and then moves handDX*0.04 per frame. Once x is at or past handDX, the else branch multiplies alpha by 0.8 every frame. When alpha drops below 0.01 it snaps the hand to alpha 0 at -handDX. Nothing lets the hand rest at the right end. Starting from alpha 1, the fade takes 21 frames, because 0.8^20 is about 0.0115 and 0.8^21 is about 0.0092. So the hand starts disappearing on the first frame after it arrives.

The stop sign follows the hand. Each frame it eases toward 1 while handB.getX() > 0 and toward 0 otherwise, at the same 0.8/0.2 rate. The hand needs 50 steps to cross from -handDX to handDX, so it passes the centre about halfway through. The stop sign therefore fades in during the second half of the sweep and has only reached about 0.99 when the hand arrives. It stays up only while the hand is fading, and drops as soon as the hand jumps back left. The two elements that carry the message are on screen together at full strength for very little time.

The fix is a countdown that starts when the sweep arrives. The class already has counterB, a public int initialised to 0. I expect it is unused, though that still has to be checked since it is public. I'll give it a clear meaning: the frames left in the current rest. The moving branch sets it when the new x reaches handDX. The else branch decrements it while it is positive and only runs the existing fade once it is 0. A separate public int, handHoldFrames, sets the rest length with a default of 30. Because it is public, the caller that builds the popup can change it before prepare. Index builds it with the no-argument constructor, which keeps compiling and now gets the 30-frame rest.

I considered letting the hand run past handDX and using the overshoot as a timer. That would stretch badLineMask, whose width is handB.getX() minus its own x, past the image, so it is out. Another option was to multiply the hand alpha more slowly near the end. That only softens the fade and still gives no steady moment. A plain frame counter matches how the rest of the animation is timed, which is per frame rather than per second.

The rest must not start on the very first step. prepare places the hand at handDX and calls updateAnim once. Its comment says that step begins the fade-out, and I want to keep that, so the popup opens with the hand leaving rather than parked. The rest is only armed in the moving branch, so a hand placed at handDX never triggers it. prepare also resets counterB to 0 right before that call, so the first step fades right away, and the comment now says why. A negative handHoldFrames is clamped to 0 with Math.max, and 0 means no rest.

Walking through it: with the default of 30, the step that moves x to handDX or beyond sets counterB to 30. The next 30 calls count it down to 0 while the hand sits at full alpha and the stop sign keeps easing toward 1. The fade then runs for the same 21 frames as before. Today the hand starts fading on the frame right after it arrives. With handHoldFrames at 0, counterB is set to 0, the else branch fades immediately, and the timing is exactly today's. Both ends land on the same positions and alphas; only the timing changes.

Floating-point steps may leave x just short of handDX after 50 steps, which simply takes one more move. The check uses >= on the new x, so the rest is armed on whichever step actually reaches the end. It cannot fire twice in one loop, because once x is at the end the moving branch is no longer entered until the hand resets to -handDX. The header comment describing the animation gets a sentence about the rest so it stays accurate.

A test should open the popup with the plate scaled, step update through one full sweep, and check two things. First, the hand alpha stays at 1 for exactly handHoldFrames frames after x reaches handDX. Second, with handHoldFrames set to 0, alpha falls to 0.8 on the first frame after arrival. The existing check that the active popup is a PopUp_DoNotSwipe is unaffected.

@@ -3,7 +3,8 @@
  * sweeps right across the image while a red stop sign fades in and a line is revealed behind the
  * hand. prepare sizes every sprite relative to the image and puts the line in a crop node masked
  * by a plate sprite. update then advances updateAnim each frame. The hand's x position drives the
- * hand fade, the stop-sign fade and the mask width.
+ * hand fade, the stop-sign fade and the mask width. At the right end the hand rests for
+ * handHoldFrames frames, with the stop sign shown, before it fades out.
  */
 package com.rendalor.taptaprunner;
 
@@ -28,6 +29,13 @@
      */
     public final float handDX = Consts.SCENE_HEIGHT*0.386f*0.32f;
 
+    /**
+     * Number of frames the hand rests at the right end, with the stop sign shown, before it
+     * starts fading out. 0 gives the immediate fade-out; negative values count as 0.
+     */
+    public int handHoldFrames = 30;
+
+    /** Frames left in the current rest at the right end; 0 while the hand is not resting. */
     public int counterB = 0;
 
     @Override
@@ -111,8 +119,9 @@
         redStop.setZPosition(1004);
 
 
-        // One step here sets the starting sprite states; the hand starts at handDX, so this step
-        // begins its fade-out.
+        // One step here sets the starting sprite states; the hand starts at handDX without a
+        // pending rest (counterB is 0), so this step begins its fade-out.
+        counterB = 0;
         updateAnim();
 
     }
@@ -159,15 +168,24 @@
             }
             else {
                 handB.setX(handB.getX() + handDX * 0.04f);
+                // Arriving at the right end arms the rest before the fade-out.
+                if (handB.getX() >= handDX) {
+                    counterB = Math.max(0, handHoldFrames);
+                }
             }
         }
         else {
-            // At the right end the hand fades by 0.8 per frame, and below 0.01 it jumps back to
-            // -handDX, invisible, restarting the loop.
-            handB.setAlpha(handB.getAlpha() * 0.8f);
-            if (handB.getAlpha() < 0.01f) {
-                handB.setAlpha(0);
-                handB.setX(-handDX);
+            // At the right end the hand first rests while counterB counts down. It then fades by
+            // 0.8 per frame, and below 0.01 it jumps back to -handDX, invisible, restarting the loop.
+            if (counterB > 0) {
+                counterB--;
+            }
+            else {
+                handB.setAlpha(handB.getAlpha() * 0.8f);
+                if (handB.getAlpha() < 0.01f) {
+                    handB.setAlpha(0);
+                    handB.setX(-handDX);
+                }
             }
         }
 
